The three `addCallbacks` overloads each attach a success and a failure listener to a Task, and each has its own copy of the rule for which thread the listeners run on. The `TaskCallback` overload spells the rule out as two branches that register the same pair of adapters, while the other two repeat the same fallback and unchecked cast line for line. Keep the executor rule and the registration in one place, so that the overloads differ only in how they report an outcome. Signatures, delivery threads and callback behaviour must stay the same for all callers.

All three `addCallbacks` overloads do the same job: they take a `Task<*>`, a receiver for the outcome and an optional `Executor`, and they register one success listener and one failure listener. The only real difference is the receiver. A `TaskCallback` is wrapped in `ListenerAdapter(2, callback)` and `CallbackAdapter(27, callback)`, an `async.ResultCallback` gets `completeWith` or `onError`, and an `app.keyapi.ResultListener` gets `onSuccess` or `onError`. Everything else is registration code that exists three times.

The `TaskCallback` overload is the most awkward one. With a null executor it casts `task` to `Task<*>`, which is already its declared type, then passes `TaskExecutors.MAIN_THREAD` to the success registration but uses the one-argument `addOnFailureListener` for the failure. A comment has to explain that the one-argument form also delivers on the main thread. The other branch builds the same two adapters with the same codes, 2 and 27, and passes the supplied executor to both registrations. So the two branches express one rule, `executor ?: TaskExecutors.MAIN_THREAD`, which the other overloads already write in that form.

I want a private helper in the companion, `attachListeners`, that takes the task, the nullable executor and the two listeners, resolves the executor and registers both. Each overload then only builds its listeners. I considered having the `TaskCallback` overload delegate to one of the others, but that would mean wrapping a `TaskCallback` in a `ResultCallback` or a `ResultListener`, which are unrelated types, and it would bypass the existing adapters. I also considered copying the `?:` line into the first overload, but that leaves three copies of the registration.

The helper's parameter types need some care. The two lambda-based overloads build an `OnSuccessListener<Any?>`, but I do not want to assume which type argument `ListenerAdapter` declares. Accepting `OnSuccessListener<*>` takes any of them, and the helper then casts both the listener and the task to their `Any?` forms. These casts are unchecked and erased at runtime, so they cannot fail for a listener that the task accepts today. The suppression that currently appears in two overloads moves to the helper, with a short explanation of why the cast is harmless.

Take a null executor and a task that succeeds with "ok". In the `ResultCallback` overload, `runOn` is `MAIN_THREAD` today and `completeWith` receives "ok" there; with the helper, the same listener is registered on the same executor. In the `TaskCallback` overload, the success adapter is registered on `MAIN_THREAD` both before and after. If that task fails with an `IOException` instead, the failure adapter is registered today through the one-argument method, and afterwards through the two-argument method with `MAIN_THREAD`. The exception arrives on the main thread either way. With a non-null executor, both registrations get exactly that executor, as they do now.

One ordering detail does change. Today `CallbackAdapter` is constructed after the success listener has been registered, whereas now both listeners exist before either is registered. The registration order itself stays success first, then failure. The adapters probably just hold the code and the callback, so constructing one slightly earlier should have no effect, but their constructors are worth a quick check.

The signatures and `@JvmStatic` annotations have to stay, because Java code calls these overloads statically. One such caller passes null as the executor and others pass an executor of their own, so both paths are in use. The helper can be private because only the companion needs it. `OnSuccessListener` and `OnFailureListener` can be written with their short names, since the class header already uses them that way, and no import changes.

A test should cover each overload twice, once with a null executor and once with a recording executor. For the recording executor, it should check that both a successful and a failed task are delivered through it and reach the right method with the right value. For the null case, it should check that success and failure both arrive on the main thread. The failure path of the `TaskCallback` overload matters most there, because it is the only registration whose call actually changes form.

@@ -115,20 +115,7 @@
 
         @JvmStatic
         fun addCallbacks(task: Task<*>, callback: TaskCallback, executor: Executor?) {
-            // Without an executor, listeners run on the main thread; this path requires the task
-            // to be a Task.
-            if (executor == null) {
-                val delegate = ListenerAdapter(2, callback)
-                val taskImpl = task as Task<*>
-                taskImpl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, delegate)
-                // The one-argument addOnFailureListener takes no executor; Tasks delivers it on
-                // the main thread, the same thread as the success listener above.
-                taskImpl.addOnFailureListener(CallbackAdapter(27, callback))
-            } else {
-                // With an executor, both outcomes are delivered on the supplied executor.
-                task.addOnSuccessListener(executor, ListenerAdapter(2, callback))
-                task.addOnFailureListener(executor, CallbackAdapter(27, callback))
-            }
+            attachListeners(task, executor, ListenerAdapter(2, callback), CallbackAdapter(27, callback))
         }
 
         /**
@@ -137,21 +124,23 @@
          */
         @JvmStatic
         fun addCallbacks(task: Task<*>, callback: async.ResultCallback, executor: Executor?) {
-            val runOn = executor ?: TaskExecutors.MAIN_THREAD
-            @Suppress("UNCHECKED_CAST")
-            val anyTask = task as Task<Any?>
-            anyTask.addOnSuccessListener(runOn, com.google.android.gms.tasks.OnSuccessListener<Any?> { callback.completeWith(it) })
-            anyTask.addOnFailureListener(runOn, com.google.android.gms.tasks.OnFailureListener { callback.onError(it) })
+            attachListeners(
+                task,
+                executor,
+                OnSuccessListener<Any?> { callback.completeWith(it) },
+                OnFailureListener { callback.onError(it) }
+            )
         }
 
         /** The same for a digital key request's listener (onSuccess with the value, onError with the failure). */
         @JvmStatic
         fun addCallbacks(task: Task<*>, listener: app.keyapi.ResultListener, executor: Executor?) {
-            val runOn = executor ?: TaskExecutors.MAIN_THREAD
-            @Suppress("UNCHECKED_CAST")
-            val anyTask = task as Task<Any?>
-            anyTask.addOnSuccessListener(runOn, com.google.android.gms.tasks.OnSuccessListener<Any?> { listener.onSuccess(it) })
-            anyTask.addOnFailureListener(runOn, com.google.android.gms.tasks.OnFailureListener { listener.onError(it) })
+            attachListeners(
+                task,
+                executor,
+                OnSuccessListener<Any?> { listener.onSuccess(it) },
+                OnFailureListener { listener.onError(it) }
+            )
         }
 
         @JvmStatic
@@ -172,6 +161,20 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 false
             }
+        }
+
+        /**
+         * Registers both listeners on [executor], or on the main thread without one. The casts
+         * only drop the unknown result type, which is erased at runtime.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun attachListeners(
+            task: Task<*>, executor: Executor?, onSuccess: OnSuccessListener<*>, onFailure: OnFailureListener
+        ) {
+            val runOn = executor ?: TaskExecutors.MAIN_THREAD
+            val anyTask = task as Task<Any?>
+            anyTask.addOnSuccessListener(runOn, onSuccess as OnSuccessListener<Any?>)
+            anyTask.addOnFailureListener(runOn, onFailure)
         }
     }
 
